The Void Rune modifier's tooltip never tells players how often the golem actually casts. The cooldown halves with every modifier level, from 10 seconds at level 1 down to a single tick at high levels, but the tooltip only shows the fixed health threshold and row count. So stacking more levels looks like it does nothing. The tooltip should gain a line with the cooldown at the level being shown, in seconds and readable (no long decimals or trailing zeros). The existing description line and the modifier's behaviour stay as they are.

Right now `getDetail(int level)` builds exactly one line from the `.desc` translation key. Its arguments are `CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH)` and `CataArmorHelper.number(ROWS)`. The comment above it says so openly: the numbers are fixed and do not change with level. Yet the one thing that does scale with level is the attack cooldown. `cooldownFor(lv)` returns `Math.max(1, COOLDOWN >> (lv - 1))`, and the attack goal is built with `cooldownFor(lv)` and returns it again when it resets. So the level is already passed into `getDetail` and simply ignored, and a player comparing a level 1 and a level 4 golem sees the same text for both.

The fix belongs next to `cooldownFor`. That is the single source of truth for the cooldown, and the goal already uses it. I do not want a second formula for the tooltip that could drift from what the goal does. A small static helper will call `cooldownFor` and turn the tick count into a seconds string. `getDetail` then adds a second green line under a new `.cooldown` key that takes that string as its one argument.

For formatting I considered passing the ticks through `CataArmorHelper.number`, as is done for `ROWS`. Ticks are not a unit players think in, though. And that helper is fed an int here, so I should not assume it accepts a fractional seconds value. Dividing by 20 gives values like 2.5, 1.25, 0.6 and 0.05. A fixed "%.2f" would print "10.00" and "0.60", which looks noisy. `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(TICKS_PER_SECOND)).stripTrailingZeros().toPlainString()` gives exactly the shortest form. The exact `divide` cannot throw here, because 20 is 2² times 5, so any integer tick count divided by it has a terminating decimal. `toPlainString` matters because `stripTrailingZeros` on 10 gives the scale-negative form 1E+1, and plain printing turns it back into "10". The only new import is `java.math.BigDecimal` from the standard library. The result is a plain `String`, which `Component.m_237110_` takes as a format argument like any other object.

Some worked values, each the output of `cooldownFor` divided by 20. Level 1 gives 200 ticks, so "10". Level 2 gives 100, so "5". Level 3 gives 50, so "2.5". Level 4 gives 25, so "1.25". Level 5 gives 12, so "0.6", because the shift truncates 12.5. Level 8 gives 1, so "0.05". From level 9 the shift yields 0 and the floor of 1 keeps it at "0.05". Today every one of these levels shows only the `.desc` line. After the change each also shows its own cooldown line.

One edge deserves a guard. If `getDetail` were ever called with level 0, for example for a preview with no modifier applied, `cooldownFor(0)` would shift by -1. Java masks the shift count for ints to 31, so 200 >> 31 is 0, the floor turns it into 1 tick, and the tooltip would claim a 0.05 second cooldown. That is the fastest possible value, which is the opposite of the truth. The helper therefore clamps the level with `Math.max(1, lv)` before calling `cooldownFor`, so anything below 1 reads as level 1's "10". I leave `cooldownFor` itself untouched. The goal relies on it for real levels, and changing its results is outside this task.

I also add a `TICKS_PER_SECOND` constant of 20 next to `COOLDOWN` instead of a bare 20 in the formatter. That matches the way the file names its other numbers. Nothing else in the file has to move. `onRegisterGoals`, `onAttackTarget` and `isVoidRune` stay as they are, and none of the constants the attack goal reads change.

Three comments need updating. The `getDetail` comment would become false, so it now says the first line is fixed and the second tracks the level. The class javadoc gains a sentence saying the tooltip lists the per-level cooldown. The new helper gets its own short javadoc and an example comment in the same style as the one in `cooldownFor`.

Outside this class, the `.cooldown` translation key still needs an entry in the language data, probably next to the existing `.desc` entry for this modifier, with a single placeholder for the seconds text. Until it is added the second line shows the raw key. Callers of `getDetail` receive a list with two components instead of one. That is the intended, visible difference. The first element is the same component as before, so anything that reads the first line is unaffected.

A test should pin down the string helper at the boundaries. Level 1 should give "10", level 3 "2.5", level 4 "1.25", level 5 "0.6", and level 8, level 9 and a large level should all give "0.05". Levels 0 and -3 should give "10". A second check should confirm that `getDetail` returns two entries, the first under the `.desc` key with the same arguments as today.

@@ -5,6 +5,7 @@
 import dev.valvalia.modulargolems.content.entity.common.AbstractGolemEntity;
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -21,10 +22,13 @@
 /**
  * Void Rune (from the Ender Guardian). Adds the void rune attack goal, whose cooldown halves
  * per modifier lv. With the Guardian's helmet worn, void rune hits ignore invulnerability frames.
+ * The tooltip lists the cooldown for the current lv in seconds.
  */
 public class EnderGuardianVoidRuneModifier extends GolemModifier {
 
 	public static final int COOLDOWN = 200;
+	/** Game ticks per second, used to show the cooldown in seconds. */
+	public static final int TICKS_PER_SECOND = 20;
 	/**
 	 * SEARCH_RANGE grows the golem's box by 15 blocks on every side when collecting row targets.
 	 */
@@ -39,6 +43,19 @@
 		// Example: lv 1 gives 200, lv 2 gives 100, lv 4 gives 25. From lv 9 the shift yields 0 and
 		// the floor of 1 applies.
 		return Math.max(1, COOLDOWN >> (lv - 1));
+	}
+
+	/**
+	 * Attack cooldown for the given lv in seconds, as plain text without trailing zeros.
+	 * Levels below 1 are shown as lv 1, since the shift in {@link #cooldownFor} is not meant for them.
+	 */
+	public static String cooldownSecondsText(int lv) {
+		// Example: lv 1 gives "10", lv 3 gives "2.5", lv 4 gives "1.25", lv 5 gives "0.6", and from
+		// lv 8 on the floor of 1 tick gives "0.05".
+		int ticks = cooldownFor(Math.max(1, lv));
+		return BigDecimal.valueOf(ticks)
+				.divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+				.stripTrailingZeros().toPlainString();
 	}
 
 	public EnderGuardianVoidRuneModifier(StatFilterType type, int maxLevel) {
@@ -72,10 +89,12 @@
 
 	@Override
 	public List<MutableComponent> getDetail(int level) {
-		// The tooltip's numbers are fixed: HALF_HEALTH and ROWS. They do not change with
-		// level.
+		// The first line's numbers are fixed: HALF_HEALTH and ROWS. The second line shows the
+		// cooldown in seconds, which shortens with level.
 		return List.of(Component.m_237110_(this.getDescriptionId() + ".desc",
-				CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH), CataArmorHelper.number(ROWS)).m_130940_(ChatFormatting.GREEN));
+				CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH), CataArmorHelper.number(ROWS)).m_130940_(ChatFormatting.GREEN),
+				Component.m_237110_(this.getDescriptionId() + ".cooldown",
+						cooldownSecondsText(level)).m_130940_(ChatFormatting.GREEN));
 	}
 
 }
